When any upgrade step fails, the database helper silently drops every record table and rebuilds an empty schema. For a local record store that is total data loss, and the caller never learns that a step failed. Some callers, and especially tests of individual upgrade steps, would rather have the upgrade abort with the original error, without the destructive rebuild. Please make the wipe-and-recreate fallback optional. Creating the helper the way it is created today must still drop and recreate the tables exactly as now. The error raised when the fallback is off should say which version failed.

Today onUpgrade walks i from oldVersion up to newVersion - 1 and, for each i, runs every registered step whose isApplicable(i, newVersion) accepts it. The whole inner loop sits inside one try. Any exception from any step lands in the catch. There it is printed, an info line is logged, a fixed list of tables is dropped (most by raw DROP TABLE IF EXISTS, two through their DAO's dropTable), onCreate(db) is called and the loop breaks. No path lets the failure get out of onUpgrade. Every caller gets a freshly created, empty schema whenever a step misbehaves.

That is a reasonable last resort in production. But it leaves no choice. The application's DaoManager and the upgrade test both build the helper with the two-argument constructor, so both inherit the wipe. In a test that checks whether a step migrates old rows correctly, the fallback is harmful. A broken step turns into "the tables exist and are empty", which looks much like success unless the test counts rows. The original exception is only printed to stderr.

I want a per-instance option that says whether a failed step triggers the drop-and-recreate fallback. It should default to the current behaviour. A boolean passed to a new three-argument constructor fits best. The steps list is already built in the constructor, so this is the natural place for configuration. The existing two-argument constructor delegates with true, so the line in DaoManager and the line in the test compile unchanged and behave exactly as before. I store the flag in a private final field and expose it through a plain getter, so a caller or test can ask which mode a helper is in.

I also considered a mutable public field, next to the public steps list. A setter or field could be flipped after getWritableDatabase has already triggered the upgrade, though, which would be confusing. A constructor argument fixes the mode before any upgrade can run. Another option is to let each step declare whether its failures are fatal. That would spread the decision across UpgradeStepV1, UpgradeStepV2 and any later steps. It also doesn't answer the real question, which is what this particular caller wants done with its data.

When the flag is false, the catch block rethrows before printing, logging or dropping anything. It wraps the exception in a RuntimeException, because onUpgrade has no throws clause and the caught type is plain Exception. The message names the loop version i where the failure happened, plus oldVersion and newVersion, and the original exception is the cause, so nothing is lost. The rethrow also leaves the for loop, so later versions do not run against a half-migrated schema. That is the same effect the break has on the fallback path. On Android, onUpgrade probably runs inside the transaction that SQLiteOpenHelper opens around version changes. If so, throwing out of it rolls back the work of the earlier steps in that pass and leaves the stored version at oldVersion. I should check that against the greenDAO open helper before relying on it in a test.

Take an example with oldVersion 1 and newVersion 3, where UpgradeStepV2 throws at i = 2. Today V1 runs at i = 1. Then V2 throws at i = 2, all listed tables are dropped, onCreate recreates them empty, and the loop breaks. With the two-argument constructor that stays identical. With new UpgradeHelper(context, name, false), the same input instead raises a RuntimeException whose message is "Upgrade step failed at version 2 while upgrading from 1 to 3", with V2's exception as the cause. Nothing is dropped and onCreate is not called. If oldVersion equals newVersion, the loop never runs and the flag has no effect in either mode.

Two comments become partly false and need mending. The file header says that a throwing step always leads to the dropped tables and onCreate. The comment in the catch block says the same about "any failing step". Both should say the fallback happens only when the option is on, and that otherwise the failure is rethrown. The example comment at the top of the loop describes only successful steps, so it stays as it is.

A test can pin this down without touching the real steps, because steps is a public list. It can add a step that always throws and construct the helper with false. Calling onUpgrade directly should then throw a RuntimeException whose cause is the step's exception, and rows seeded into the love record table beforehand should still be there. A second case with the two-argument constructor and the same throwing step should leave the tables present but empty, which guards the default. A third check should confirm that the getter reports true for the two-argument constructor and false when false is passed.

@@ -2,7 +2,9 @@
  * Upgrades the greenDAO record database by walking each version from oldVersion up to newVersion
  * and running every registered step whose isApplicable accepts that version. If a step throws,
  * migration is abandoned: the listed tables are dropped, the database is passed to onCreate, and
- * the loop stops.
+ * the loop stops. That fallback can be switched off through the three-argument constructor; a
+ * failing step is then rethrown as a RuntimeException naming the version it failed at, and no
+ * table is dropped or recreated.
  */
 package app.db;
 
@@ -29,11 +31,26 @@
      */
     public final List<UpgradeStep> steps = new ArrayList<>();
 
+    /**
+     * Whether a failing step falls back to dropping the tables and calling onCreate. When false the
+     * failure is rethrown instead, so existing records are never wiped by a broken step.
+     */
+    private final boolean dropTablesOnFailure;
+
     public UpgradeHelper(Context context, String name) {
+        this(context, name, true);
+    }
+
+    public UpgradeHelper(Context context, String name, boolean dropTablesOnFailure) {
         super(context, name);
+        this.dropTablesOnFailure = dropTablesOnFailure;
         steps.clear();
         steps.add(new UpgradeStepV1());
         steps.add(new UpgradeStepV2());
+    }
+
+    public boolean isDropTablesOnFailure() {
+        return dropTablesOnFailure;
     }
 
     @Override
@@ -49,8 +66,14 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failing step falls back to dropping the tables named here and handing the
-                // database to onCreate. The break stops the remaining versions from running
+                // Without dropTablesOnFailure the failure is rethrown with the version it happened
+                // at, which also stops the remaining versions and leaves every table in place.
+                if (!dropTablesOnFailure) {
+                    throw new RuntimeException("Upgrade step failed at version " + i
+                            + " while upgrading from " + oldVersion + " to " + newVersion, e);
+                }
+                // Otherwise a failing step falls back to dropping the tables named here and handing
+                // the database to onCreate. The break stops the remaining versions from running
                 // against the rebuilt schema.
                 e.printStackTrace();
                 Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
